The update check treats any difference between the installed version name and the server's `app_version` as an available update. A server reporting an older version (installed "1.2", server "1.1") therefore prompts a downgrade. The prompt should appear only when the server's version is actually newer.

When the "version.get" reply arrives, `success` compares `respone.getApp_version()` with `AndroidUtil.getVersionName(this)` using `equals`. Any inequality opens update dialog 11 or 12 when `is_reload` is "1" or "2"; any other value shows nothing. The comment above the check admits this: installed "1.2" against server "1.1" opens a dialog, so users are pushed to download an older build. Strings that differ only in form, such as "1.2.0" against "1.2", also count as an update even though they name the same release.

The fix is an ordered comparison that opens the dialog only when the server is ahead. I split both strings on dots and compare the parts numerically, left to right, treating a missing part as 0. The first part that differs decides the result. Equal versions mean no update. A plain lexicographic `compareTo` would be wrong because "1.10" sorts before "1.9". A full semantic-versioning parser is more than these two-to-three-part names need. Each part is read by its leading digits, so a suffix like "3-beta" counts as 3. A part with no digits, or one too long to parse, counts as 0 instead of throwing inside the network callback.

The null check on `getApp_version()` stays, so a null server version still falls through to the "目前已是最新版" toast. Once `isNewerVersion` says the server is ahead, the `is_reload` branches, the `resf` texts and the stored `respone` behave exactly as today. The comment describing plain string comparison becomes false and has to be rewritten to match the new rule.

Two outcomes change, and a test should cover both. With installed "1.2" and server "1.1", the old code opens a dialog and the new code shows the already-latest toast. With installed "1.2" and server "1.2.0", the old code opens a dialog and the new code treats them as equal and shows the toast. Installed "1.9" with server "1.10" opens the update dialog under both versions, and that case should be kept in the test as well.

@@ -99,14 +99,14 @@
      */
     @Override
     public void success(CSModel respModel, String requestTag) {
-        // The server version and the installed version name are compared as plain strings, so any
-        // difference counts as an update. For example, installed "1.2" against server "1.3" or
-        // "1.1" opens a dialog, while equal strings or a null server version show the
-        // already-latest toast.
+        // The server version and the installed version name are compared part by part as
+        // numbers, so only a newer server version counts as an update. For example, installed
+        // "1.2" against server "1.3" opens a dialog, while server "1.1", "1.2.0" or a null server
+        // version shows the already-latest toast.
         if ("version.get".equals(requestTag)) {
             respone = JsonUtils.jsonStringToEntity(respModel.getData().toString(), UpdateAppResModel.class);
             String version = AndroidUtil.getVersionName(this);
-            if (respone.getApp_version() != null && !version.equals(respone.getApp_version())) {
+            if (respone.getApp_version() != null && isNewerVersion(respone.getApp_version(), version)) {
                 // is_reload "1" opens tag 11 and gives resf only "确定", while "2" opens tag 12 and
                 // also passes "取消"; any other value shows nothing.
                 if ("1".equals(respone.getIs_reload())) {
@@ -139,6 +139,30 @@
 
     }
 
+    /*服务器版本是否比当前版本新，按点分隔逐段比较*/
+    private boolean isNewerVersion(String server, String installed) {
+        String[] s = server.trim().split("\\.");
+        String[] i = installed.trim().split("\\.");
+        int len = Math.max(s.length, i.length);
+        for (int k = 0; k < len; k++) {
+            int sv = k < s.length ? parseVersionPart(s[k]) : 0;
+            int iv = k < i.length ? parseVersionPart(i[k]) : 0;
+            if (sv != iv) {
+                return sv > iv;
+            }
+        }
+        return false;
+    }
+
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("\\D.*", "");
+        try {
+            return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cases that set intent share the single startActivity at the end; cases that return or
